Once a configuration round has finished, the only ways to start a new one are to build a fresh state object or to call every setter with false, one by one. That is awkward after a reconnect, and a missed setter leaves a stale flag behind. Callers need a single call that clears every flag on the existing object so initialisation can run again from scratch.

The class holds fifteen boolean flags that move from false to true as each configuration step completes. Three aggregate checks, isConfigFinish, isGAInitFinish and isGBInitFinish, AND together different subsets of them. The header comment says it outright: nothing clears a flag except passing false to its setter. Once the scooter side has reported everything, the object stays "finished" for good. The activity builds its state with new ConfigStateVO() and then drives it through setters such as setAutoLockByTrunk(true). Starting a new round on the same object therefore means fifteen separate setter calls with false. Forgetting one, say setTPMSThreshold, leaves isTPMSThreshold true, a stale input to isGAInitFinish, before the new round has done anything.

I want one method on the class itself that returns every flag to false, isSafety included. The class knows its own field list, and the reset has to stay in step with the no-argument constructor, so it belongs here rather than in a helper in the activity. I thought about rewriting the no-argument constructor to call the new method instead of its explicit assignments. That would save lines, but the class is not final, so a constructor calling a public, overridable method is a trap. Its documented purpose of showing the starting state would also be lost. So the constructor stays as it is, and the new method sits after the aggregate checks and repeats the same fifteen assignments in the same order.

Here is an example. Take an object built with the fourteen-argument constructor with every argument true. Today isConfigFinish, isGAInitFinish and isGBInitFinish all return true, and they keep returning true until the caller clears at least one flag in each subset by hand. After the new call all three return false, every individual getter returns false, and isSafety is false even if setSafety(true) had been called before. Another example: with only the six isGBInitFinish flags set, that check is true before the call and false after it. Calling it on an object fresh from the no-argument constructor changes nothing. Calling it twice is harmless.

The header comment becomes wrong once a second way to clear flags exists. Its opening sentence says each flag is switched only by its setter or a constructor, and a later sentence says nothing but the setter ever clears a flag. I am rewriting those sentences to name the new method and to state that it makes every aggregate check false again. The field comments on isTPMSThreshold and isSafety talk about what can set those flags to true, and the new method only ever writes false, so they still hold. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new method. Every existing getter, setter and constructor behaves exactly as before, so current callers are unaffected.

A test should set all fifteen flags through the setters, call the method, and then assert that each getter and each of the three aggregate checks returns false. A second test should show that setters still work normally afterwards, for example that the six isGBInitFinish flags set again make that check true once more.

@@ -1,9 +1,11 @@
 /*
- * Tracks fifteen independent boolean flags. Each flag starts false and is switched only by its
- * setter or by one of the constructors. Three aggregate checks combine different subsets of the
- * flags with a bitwise AND, so each check is true only once every flag in its subset has been set.
- * Setters can be called in any order, and nothing ever clears a flag except passing false to its
- * setter. Setter names drop the "is" prefix, for example setProximity writes isProximity.
+ * Tracks fifteen independent boolean flags. Each flag starts false and is switched by its setter,
+ * by one of the constructors, or cleared by reset(). Three aggregate checks combine different
+ * subsets of the flags with a bitwise AND, so each check is true only once every flag in its
+ * subset has been set. Setters can be called in any order. A flag is cleared either by passing
+ * false to its setter or by reset(), which clears all fifteen at once and makes every aggregate
+ * check false again. Setter names drop the "is" prefix, for example setProximity writes
+ * isProximity.
  */
 package com.lansaro.scooter.Main.Model;
 
@@ -154,6 +156,28 @@
         return (isProximity & isRegenlevel & isLowSpeed & isGetMileage & isGetBatcap & isGetScooterStatus);
     }
 
+    /**
+     * Clears every flag, isSafety included, returning the object to the state the no-argument
+     * constructor produces so a new configuration round can start on the same instance.
+     */
+    public void reset() {
+        isProximity = false;
+        isProximityThreshold = false;
+        isTimeSilent = false;
+        isRegenlevel = false;
+        isAutoLockByTrunk = false;
+        isAutoLockByTimmer = false;
+        isBreathingLight = false;
+        isLightDelay = false;
+        isLowSpeed = false;
+        isSpeedLimit = false;
+        isGetMileage = false;
+        isGetBatcap = false;
+        isGetScooterStatus = false;
+        isTPMSThreshold = false;
+        isSafety = false;
+    }
+
     public boolean isGetBatcap() {
         return isGetBatcap;
     }
